Every event handler in the MLLP receive example builds its own output line by hand, repeating the same "[" + connection id + "] " prefix seven times. That makes the example noisier than it needs to be for people reading it to learn the listener API. It also means any change to how event lines are tagged has to be made in seven places, and a single missed spot would leave the output inconsistent. The tagging should live in one place, while every printed line stays exactly as it is today.

Right now each overridden method of the anonymous MllpListener calls System.out.println with a string that starts with "[" + pConnectionId + "] ", followed by an event name and its details. The methods are onAcknowledged, onReceiveStart, onDataIn, onReceiveEnd, onReceived, onError and onLog. The prefix is copied verbatim into all seven. The example's purpose is to show what the listener reports, so this repeated string concatenation buries the interesting part of each line, which is the event name and its arguments.

The fix is to put the tagging into a small static helper on the MllpReceive class itself. It takes the connection id and the rest of the text and prints "[" + id + "] " + text. Each handler then passes only its event-specific part, such as "ReceiveStart" or "Error " + pCode + ": " + pText. The anonymous class can call a static method of its enclosing class directly, so no instance or extra field is needed. I name it printEvent rather than something generic like print, because a member of MllpListener with the same simple name would shadow an outer method inside the anonymous class. A distinctive name keeps that unlikely.

I also considered adding a local helper inside main, such as a lambda stored in a variable. Java offers no local methods, though, and a BiConsumer would add an import and read worse than a plain method. I considered an abstract adapter class that formats lines as well, but that is far more structure than one prefix justifies in a single-file example.

The output has to stay byte-for-byte the same. The helper joins the prefix and the text with exactly the characters the handlers use today: an opening bracket, the id, a closing bracket and one space. Each call site passes what used to follow that space. Take onDataIn called with id "c1", a 12-byte chunk and 40 bytes received so far. Today it prints "[c1] DataIn: 12 bytes, 40 so far". With the helper it passes "DataIn: 12 bytes, 40 so far", and the helper prints the same "[c1] DataIn: 12 bytes, 40 so far". Similarly, onError with id "c2", code 5 and text "timeout" prints "[c2] Error 5: timeout" in both versions.

onReceived needs care because it prints two things. The first is the tagged "Received: ok" or "Received: not ok" line, which goes through the helper. The second is the decoded message body, with carriage returns turned into newlines, and it is deliberately not tagged. That second println stays as it is, so segments still appear one per line without a prefix. The comment about leaving pOk[0] untouched stays true, because the handler still only reads pOk[0].

A null connection id, if the component ever passes one, was printed as "[null] ..." by string concatenation before. The helper concatenates in the same way, so it behaves the same. The ternaries in onAcknowledged and onReceived stay at the call sites because they are specific to each event.

Nothing outside this file refers to the handlers' output format, and the helper is private, so no other class is affected. The header comment still describes the behaviour accurately, since every listener event is still printed as one line tagged with its connection id, so it needs no change. The line reporting the listening port is not a connection event and keeps its own println.

A check for this would start the receiver on port 0, send one framed message from a client and capture standard output. It would assert that the ReceiveStart, DataIn, ReceiveEnd and Received lines each begin with the bracketed connection id followed by a single space, and that the message body lines carry no prefix.

@@ -15,35 +15,42 @@
  * message. Usage: java -cp target/onedrive-jdbc.jar example/MllpReceive.java <port>
  */
 public class MllpReceive {
+    /**
+     * Prints one event line, tagged with the connection id the event belongs to.
+     */
+    private static void printEvent(String pConnectionId, String pText) {
+        System.out.println("[" + pConnectionId + "] " + pText);
+    }
+
     public static void main(String[] args) throws Exception {
         MllpComponent mllp = new MllpComponent();
         mllp.setVersion2(true);
         mllp.setListener(new MllpListener() {
             @Override
             public void onAcknowledged(String pConnectionId, boolean pOk) {
-                System.out.println("[" + pConnectionId + "] Acknowledged: " + (pOk ? "ACK" : "NAK"));
+                printEvent(pConnectionId, "Acknowledged: " + (pOk ? "ACK" : "NAK"));
             }
 
             @Override
             public void onReceiveStart(String pConnectionId) {
-                System.out.println("[" + pConnectionId + "] ReceiveStart");
+                printEvent(pConnectionId, "ReceiveStart");
             }
 
             @Override
             public void onDataIn(String pConnectionId, long pBytesReceived, byte[] pData) {
-                System.out.println("[" + pConnectionId + "] DataIn: " + pData.length + " bytes, " + pBytesReceived + " so far");
+                printEvent(pConnectionId, "DataIn: " + pData.length + " bytes, " + pBytesReceived + " so far");
             }
 
             @Override
             public void onReceiveEnd(String pConnectionId) {
-                System.out.println("[" + pConnectionId + "] ReceiveEnd");
+                printEvent(pConnectionId, "ReceiveEnd");
             }
 
             @Override
             public void onReceived(String pConnectionId, boolean[] pOk) {
                 // The handler leaves pOk[0] as the component passed it, so the ACK or NAK reply
                 // follows the component's own verdict.
-                System.out.println("[" + pConnectionId + "] Received: " + (pOk[0] ? "ok" : "not ok"));
+                printEvent(pConnectionId, "Received: " + (pOk[0] ? "ok" : "not ok"));
                 byte[] data = mllp.getConnection(pConnectionId).getOutputData();
                 // HL7 segments end with CR; print them one per line.
                 System.out.println(new String(data, StandardCharsets.UTF_8).replace('\r', '\n'));
@@ -51,12 +58,12 @@
 
             @Override
             public void onError(String pConnectionId, int pCode, String pText) {
-                System.out.println("[" + pConnectionId + "] Error " + pCode + ": " + pText);
+                printEvent(pConnectionId, "Error " + pCode + ": " + pText);
             }
 
             @Override
             public void onLog(String pConnectionId, String pLevel, String pMessage) {
-                System.out.println("[" + pConnectionId + "] Log " + pLevel + ": " + pMessage);
+                printEvent(pConnectionId, "Log " + pLevel + ": " + pMessage);
             }
         });
         // A missing argument throws ArrayIndexOutOfBoundsException and a non-numeric one
